A page in the video pager is filled from its list entry only when the pager builds it. If the entry changes while its page is attached, for example its ranking or episode count, the page keeps showing the old values until the user swipes far enough away and back. A screen should be able to have the page for one index refilled from the current entry, and learn whether such a page was attached. Refilling a normal page must not hide an ad showing on another page, and a running ad page must not be disturbed. Existing paging behaviour stays the same.

The adapter keeps the caller's list reference, so a changed entry is available to it straight away. The pages do not follow, though. An entry is read in instantiateItem, which takes the VideoModel at the given position, records that position on the holder and fills the views. After that the page is on its own. As the constructor comment says, notifyDataSetChanged makes the pager reread the count, but that is not the same as refilling a page it already holds.

Take a list of five entries with the pages for indices 1, 2 and 3 attached. If the entry at index 2 gets a list type that should have no ranking strip, today the strip stays visible, because the branch that sets hotLayout to GONE has already been passed over for that page. With the change, a refresh of index 2 walks the three children, finds the holder whose position is 2, runs the same branch on the current entry, hides the strip and returns true.

The obvious alternative is to have getItemPosition answer POSITION_NONE, so that notifyDataSetChanged rebuilds everything. I don't want that. It would detach and rebuild every attached page, including one that is probably playing a video, and it would change what existing calls to notifyDataSetChanged do. A targeted refill keeps the view in place and leaves those calls alone.

A second alternative is a list of attached views kept inside the adapter. That would be one more piece of state for instantiateItem and destroyItem to keep in step. The pager's children already carry the holder as their tag, and the local video screens already walk viewPager2 and read VideoItemHolder from getChildAt(i).getTag(). Passing the pager in and doing the same walk inside the adapter fits that habit, and the index recorded on the holder tells which child is wanted. A child with some other tag, or none, is skipped.

To refill a page I need the filling code apart from the code that obtains and attaches a view. Everything from the isAd check down to the ranking strip can sit in a private bindPage that takes a holder and an entry. instantiateItem then records the position, calls bindPage, adds the view to the container and returns it, in the order it has now.

The one thing that can't move along unchanged is the hideAd call. Today it sits at the top of the non-ad branch, so any normal bind hides the ad through the shared AdManager instance. If index 3 is an ad on screen and I refill its normal neighbour at index 2, a straight reuse of that branch would hide the ad at index 3. So the call belongs in instantiateItem, guarded by the same non-ad test, and bindPage touches only its own page. For pages the pager builds, hideAd still runs once per normal entry and before the views are filled.

Ad pages need care as well. Binding an ad makes the loading view visible and starts the spinner, and a screen probably hides that spinner once its ad has loaded. Refilling a page that is an ad and stays one would bring the spinner back over a loaded ad, and the ad branch shows no text from the entry anyway. So I leave such a page untouched and still return true, since the page is attached and has nothing to update.

An entry may also switch kind in between. The entry object can be changed in place, so asking it what it used to be is useless, and reading the visibility of adContent is fragile because screens have access to the holder. I record on the holder whether its last bind was an ad. When an ad page turns into a normal one, the refresh hides the ad first and then binds, just as a fresh page would. When a normal page turns into an ad, a plain bind does the switch.

The bounds follow getCount, which also covers a null list. With five entries, index 5 and index -1 both return false before any child is looked at. Index 4 is valid, but with only 1, 2 and 3 attached it returns false too, and that is harmless, because the pager will read the current entry when it builds that page. A list that has shrunk below an attached page's index is covered by the same check. One effect to accept is that a description the user has expanded will probably collapse on a refill, since its content is set again.

A test should pin down that a changed entry reaches the attached page without the view being replaced, and that other attached pages keep what they show. It should also check that refilling a normal page never calls hideAd, that an ad page which stays an ad does not restart its spinner, that a change from ad to normal hides the ad once, and that unattached and out-of-range indices return false. Building a normal page should still call hideAd as it does now.

@@ -37,6 +37,7 @@
     /**
      * Keeps the caller's list reference rather than a copy, so getCount and instantiateItem see
      * later changes to it, though the pager only rereads the count after notifyDataSetChanged.
+     * A page that is already attached keeps what it shows until refreshPage is called for it.
      */
     public Tiktok2Adapter(List videoList) {
         this.videoList = videoList;
@@ -75,6 +76,57 @@
         // Records which list index the holder now shows, since a pooled view may have shown
         // another index before.
         holder.position = position;
+
+        // hideAd runs every time the pager builds a non-ad page, including pages next to the
+        // visible one. It stays out of bindPage so that refreshPage can leave a showing ad alone.
+        if (!videoItem.isAd()) {
+            AdManager.getInstance().hideAd();
+        }
+        bindPage(holder, videoItem);
+
+        // The returned view is the page key that isViewFromObject compares by identity.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the attached page of one list index again from the entry now in the list, keeping its
+     * view in place. A page that shows an ad and still belongs to an ad entry is left untouched.
+     *
+     * @param container the pager this adapter is set on
+     * @param position  index in videoList
+     * @return true if a page for that index is attached, false if there was nothing to refresh
+     */
+    public boolean refreshPage(ViewGroup container, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof VideoItemHolder) || ((VideoItemHolder) tag).position != position) {
+                continue;
+            }
+            VideoItemHolder holder = (VideoItemHolder) tag;
+            VideoModel videoItem = (VideoModel) videoList.get(position);
+            if (holder.adPage) {
+                // Binding an ad again would only bring the loading spinner back.
+                if (videoItem.isAd()) {
+                    return true;
+                }
+                // This page showed the ad and no longer does.
+                AdManager.getInstance().hideAd();
+            }
+            bindPage(holder, videoItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills the views of one page from its entry, for a page being built or refreshed.
+     */
+    private void bindPage(VideoItemHolder holder, VideoModel videoItem) {
+        holder.adPage = videoItem.isAd();
 
         // Ad entries only switch which layers are visible and start the spinner. The text fields
         // keep whatever a pooled view last showed, which stays out of sight because tikTokView is
@@ -86,9 +138,6 @@
             holder.tikTokView.setVisibility(View.GONE);
             holder.loadingView.start();
         } else {
-            // hideAd runs every time a non-ad entry is bound, including pages the pager builds
-            // next to the visible one.
-            AdManager.getInstance().hideAd();
             holder.adContent.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.GONE);
             holder.loadingView.stop();
@@ -144,10 +193,6 @@
                 holder.hotLayout.setVisibility(View.GONE);
             }
         }
-
-        // The returned view is the page key that isViewFromObject compares by identity.
-        container.addView(view);
-        return view;
     }
 
     /**
@@ -201,6 +246,10 @@
         public TextView listTitleView;
         public ImageView rowIcon;
         public int position;
+        /**
+         * Whether the last bind was for an ad entry; the entry itself may have changed since.
+         */
+        public boolean adPage;
         public FrameLayout adFrame;
         public DYLoadingView loadingView;
         public FrameLayout adContent;
